The tests check the first launch of the activity closely, but a relaunch in the same process is barely covered. The relaunch case only checks the native calls. It does not confirm that the new instance really gets its own helpers, as its name says, or that its GL view is the engine view with the bars hidden. Nothing covers a second relaunch, or pause, resume, focus and rotation on a relaunched instance. Users who leave and reopen the app always hit this path, so relaunched instances need the same coverage as the first launch.

The test class drives the activity through Robolectric and reads what C++ was told from the recorded `calls` list. Every test starts with `launch()` or `newProcess()`, and those reset the first-launch flag and clear the list. The first-launch path gets thorough treatment. The launch test checks the start call and the store list, that the first child of the content frame is a `Cocos2dxGLSurfaceView`, and that the immersive flags are set on it. Other tests cover the pause and resume mapping, refocusing, a turn to landscape and the permission answers, all on that first instance.

The relaunch path has a single test, `aRelaunchInTheSameProcessStartsItsOwnHelpers`. It pauses, stops and destroys the first controller, clears `calls`, builds a fresh activity with `Robolectric.buildActivity(LLAppActivity.class).setup()`, settles `AppStart`, and checks the calls. With the current lines that list is the store list followed by `cppAndroidActivityResume()`, because `isFirstLaunch` stays false after destroy. The test says nothing about helpers, although its name promises them. It also never looks at the new instance's view, and it drops the built controller, so no later step can drive that instance.

This path matters because it is how Android treats a user who backs out and reopens the app while the process lives. Anything the activity does only on the first launch, or anything that depends on static state the first instance left behind, shows up here. Such a fault could keep a relaunched instance from setting up its GL view, from going immersive, or from mapping pause to stop. None of the present tests would catch it.

I want relaunched instances held to the same expectations as the first one. I also want the relaunch sequence written once, so new cases do not copy it. I will add a private helper that takes the current controller, runs `pause().stop().destroy()` on it, clears `calls`, builds and sets up a new `LLAppActivity`, settles `AppStart`, and returns the new controller. Returning the controller is the point: the caller can then drive the relaunched instance with `pause()`, `resume()`, `windowFocusChanged` and `configurationChange`, just as the existing tests drive the field `controller`.

The helper takes `ActivityController<?>` rather than a concrete type parameter. The fields `controller` and `activity` come from `AppCase`, and I can only infer their declared types from how they are used here. A wildcard parameter accepts the field whatever its exact generic type is, and `pause().stop().destroy()` still chains because each call returns the same controller type. Inside, the helper builds the new controller with `Robolectric.buildActivity(LLAppActivity.class)`, so it can return `ActivityController<LLAppActivity>` without any cast.

`glView()` reads from the field `activity`, which points at the first instance. I will split it into an overload that takes an `LLAppActivity` and does the content-frame lookup, and keep the no-argument form as a delegate to it. The existing tests that call `glView()` stay unchanged, and the new cases can ask for the view of the relaunched instance. `LLAppActivity` sits in the same package as the test, so no import is needed.

The store list literal now appears in two tests, split across lines at different points. A third test will need it too. I will hoist it into a `STORE_LIST` constant holding exactly the same characters, and move the record-format explanation from the launch test's comment onto the constant. The launch test's comment then keeps only the part about order, the start call before the store list. Both existing assertions compare against the same string as before, so no check gets looser.

The relaunch test itself gains real checks. Before relaunching I take `activity.getAudioHelper()` from the first instance. Afterwards I assert that the relaunched instance's helper is a different object, which is what "starts its own helpers" means. I also assert that this helper shares its player pool with an `LLAudioHelp` built on the new instance. That follows the same rule the audio test already sets for helpers made one after another. I deliberately do not compare the pool across the destroy: the activity might release or replace it there, and I have not confirmed that it doesn't. The test also checks that the new GL view is a `Cocos2dxGLSurfaceView` with every `IMMERSIVE` bit set, the same as the launch test.

A second new test relaunches twice in a row, first from `controller` and then from the controller the first relaunch returned. The relaunch comment explains why no relaunch should ever send `cppAndroidActivityStart()`: `isFirstLaunch` only turns false once. So after the second relaunch, `calls` should again hold exactly the store list and `cppAndroidActivityResume()`. Under the current lines nothing runs a second relaunch at all. With the helper the expected list is known, and any leftover static state that breaks a later instance would show as an extra or missing call. The test also checks that the third instance is immersive.

A third new test applies the pause and resume mapping to a relaunched instance. It clears `calls` after the relaunch, then runs `pause().resume().pause().destroy()` on the returned controller. It expects `cppAndroidActivityStop()`, `cppAndroidActivityResume()`, `cppAndroidActivityStop()`, the same list `laterResumesResumeCppAndPausesStopIt` expects from the first instance. If the activity kept its lifecycle wiring on something created only once, this is where the second instance would go quiet.

A fourth new test reruns the focus-and-rotation scenario on a relaunched instance. It clears the relaunched GL view's flags, sends `windowFocusChanged(true)` through the new controller, and expects the `IMMERSIVE` bits back. It then builds a landscape `Configuration` from the new instance's resources, clears `calls`, applies it, and expects `cppOrientationChanged(-1)`, the value the existing rotation test documents for a turn to landscape.

As for edge cases, each new test starts with `launch()`, so the independence from test order stated in the header still holds. The relaunch helper clears `calls` itself, so expectations only ever see the new instance's calls. The old controllers are destroyed before each rebuild, so only one activity is live at a time, as in the existing relaunch test. The helper declares `throws Exception`, like the tests that call `AppStart.settle()`, in case settling throws a checked exception. The `aSecondInstanceOnTopOfATaskSkipsTheSetup` case is different: there no first activity is launched, the only instance is marked as not the task root, and the helper is not used. The header comment gets a sentence saying relaunched instances receive the same checks. Names and behaviour that other classes might rely on do not change, since everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Drives LLAppActivity through its Android lifecycle under Robolectric and checks, through the
  * recorded native calls, what C++ learns at launch, relaunch, resume, pause, rotation and
- * permission answers. It also checks the immersive flags on the engine's GL view and that audio
+ * permission answers. Instances relaunched in the same process get the same checks as the first
+ * one: their own helpers, the immersive GL view, the pause and resume mapping, focus and rotation.
+ * It also checks the immersive flags on the engine's GL view and that audio
  * helpers share their state. Each test begins with launch() or newProcess(), which reset the
  * first-launch flag and clear the calls list, so the order of the tests does not matter.
  */
@@ -36,19 +38,41 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * The store list that every instance sends, first launch or relaunch. Records follow
+     * LLStoreHelp: fields joined by <|>, each record closed by <||>.
+     */
+    private static final String STORE_LIST = "cppStoreJsonList(com.talralio.tracingjapan.fullversion<|>"
+            + "non_consumable<||>com.talralio.tracingjapan.monthly<|>subscription<||>)";
+
     private View glView() {
+        return glView(activity);
+    }
+
+    private View glView(LLAppActivity instance) {
         // The first child of the content frame, which the launch test expects to be the
         // Cocos2dxGLSurfaceView.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) instance.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Tears down the current instance and builds a fresh one in the same process, as Android does
+     * when the user backs out and reopens the app. Clears calls in between, so only the new
+     * instance's native calls remain.
+     */
+    private ActivityController<LLAppActivity> relaunch(ActivityController<?> current) throws Exception {
+        current.pause().stop().destroy();
+        calls.clear();
+        ActivityController<LLAppActivity> next = Robolectric.buildActivity(LLAppActivity.class).setup();
+        AppStart.settle();
+        return next;
     }
 
     @Test
     public void launchStartsCppSendsTheStoreItemsAndShowsTheGlViewImmersive() throws Exception {
         launch();
-        // Records follow LLStoreHelp: fields joined by <|>, each record closed by <||>. The start
-        // call comes before the store list.
-        assertEquals(Arrays.asList("cppAndroidActivityStart()", "cppStoreJsonList(com.talralio.tracingjapan.fullversion<|>"
-                + "non_consumable<||>com.talralio.tracingjapan.monthly<|>subscription<||>)"), calls);
+        // The start call comes before the store list.
+        assertEquals(Arrays.asList("cppAndroidActivityStart()", STORE_LIST), calls);
         assertTrue(glView() instanceof Cocos2dxGLSurfaceView);
         assertEquals(IMMERSIVE, glView().getSystemUiVisibility() & IMMERSIVE);
     }
@@ -69,14 +93,27 @@
     @Test
     public void aRelaunchInTheSameProcessStartsItsOwnHelpers() throws Exception {
         launch();
+        LLAudioHelp firstHelper = activity.getAudioHelper();
         // isFirstLaunch stays false after destroy, so the next instance skips
         // cppAndroidActivityStart, sends the store list again and reports a resume instead.
-        controller.pause().stop().destroy();
-        calls.clear();
-        Robolectric.buildActivity(LLAppActivity.class).setup();
-        AppStart.settle();
-        assertEquals(Arrays.asList("cppStoreJsonList(com.talralio.tracingjapan.fullversion<|>non_consumable<||>"
-                + "com.talralio.tracingjapan.monthly<|>subscription<||>)", "cppAndroidActivityResume()"), calls);
+        ActivityController<LLAppActivity> next = relaunch(controller);
+        assertEquals(Arrays.asList(STORE_LIST, "cppAndroidActivityResume()"), calls);
+        // The new instance has a helper of its own, which shares the pool like any later helper.
+        LLAudioHelp nextHelper = next.get().getAudioHelper();
+        assertNotSame(firstHelper, nextHelper);
+        assertSame(nextHelper.getAudioPlayerPool(), new LLAudioHelp(next.get()).getAudioPlayerPool());
+        assertTrue(glView(next.get()) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(IMMERSIVE, glView(next.get()).getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void everyRelaunchReportsAResumeAndNeverAStart() throws Exception {
+        launch();
+        // The start call belongs to the first launch only, however many relaunches follow.
+        ActivityController<LLAppActivity> second = relaunch(controller);
+        ActivityController<LLAppActivity> third = relaunch(second);
+        assertEquals(Arrays.asList(STORE_LIST, "cppAndroidActivityResume()"), calls);
+        assertEquals(IMMERSIVE, glView(third.get()).getSystemUiVisibility() & IMMERSIVE);
     }
 
     @Test
@@ -86,6 +123,16 @@
         // The launch's own resume is not counted because calls was cleared. Each later pause maps
         // to a stop and each resume to a resume, and destroy adds nothing.
         controller.pause().resume().pause().destroy();
+        assertEquals(Arrays.asList("cppAndroidActivityStop()", "cppAndroidActivityResume()", "cppAndroidActivityStop()"), calls);
+    }
+
+    @Test
+    public void aRelaunchedInstanceMapsPausesAndResumesLikeTheFirst() throws Exception {
+        launch();
+        ActivityController<LLAppActivity> next = relaunch(controller);
+        calls.clear();
+        // The relaunch's own resume is cleared, as in the first-instance test.
+        next.pause().resume().pause().destroy();
         assertEquals(Arrays.asList("cppAndroidActivityStop()", "cppAndroidActivityResume()", "cppAndroidActivityStop()"), calls);
     }
 
@@ -102,6 +149,21 @@
         calls.clear();
         controller.configurationChange(turned);
         // The activity reports this turn to landscape as -1.
+        assertEquals(Arrays.asList("cppOrientationChanged(-1)"), calls);
+    }
+
+    @Test
+    public void aRelaunchedInstanceHidesTheBarsOnFocusAndTellsCppOfRotation() throws Exception {
+        launch();
+        ActivityController<LLAppActivity> next = relaunch(controller);
+        glView(next.get()).setSystemUiVisibility(0);
+        next.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, glView(next.get()).getSystemUiVisibility() & IMMERSIVE);
+        Configuration turned = new Configuration(next.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        calls.clear();
+        next.configurationChange(turned);
+        // Same value as the first instance reports for a turn to landscape.
         assertEquals(Arrays.asList("cppOrientationChanged(-1)"), calls);
     }
 
